Folding the month to the picked day's week, or opening it again, happens in one jump. Nothing moves until a pull is long enough, then the tall month is suddenly replaced by the short week and the lessons leap up. A shorter pull gives no sign that it was felt. The fold should follow the finger, keep the picked week in sight throughout, and on release glide to the end or back by today's pull length. Listeners should hear of the change of view on release. Opening the year list and the list of all dates should stay as it is.

The month and the week are two separate children of the layout, and showWeek swaps them by visibility alone: one becomes GONE, the other VISIBLE. The touch handler waits until the finger is more than pullDistance away from where it went down and then calls pullUp or pullDown, which makes that swap. There is no state between the two, so nothing could be drawn between them even if the handler wanted to.

Numbers make the jump plain. At a density of 1 the month is 288 pixels high, the week 56 and pullDistance 48. A pull up of 40 on the month does nothing now, and letting go does nothing either. At 49 the calendar loses 232 pixels of height within one layout pass, and the lesson list below moves up by as much. The user sees neither where the month went nor why this week is the one left.

What is missing is a measure of how far the month is folded. I add one that runs from 0, the open month, to foldRange, the difference of the two heights. Everything else hangs on it: the finger sets it, an animation carries it to one end after release, and showWeek becomes the place where it is put at an end and the two calendars are exchanged.

The month must not be squeezed while it folds. If I lowered the height of monthCalendar itself, its rows would probably shrink along with it, as it most likely divides its height among them. So it goes into a FrameLayout, keeps its full height there, and only the frame becomes lower. The list has a height of 0 and a weight of 1, so it takes up the freed space without any help.

Clipping from the bottom would hide the picked week whenever it is not near the top, so the month also slides up inside the frame. Say the picked day is in the third row, row 2 counted from 0. At full fold that row should lie where the week calendar draws its days: 96 pixels up, less 4 because the week is 56 high and a row is 48. In between, the shift grows in proportion to the fold. Row 5 is the hardest case, and its bottom edge moves up by 236 while the frame loses 232, so it stays inside all the way.

The row itself depends on which day a week begins with, and I do not want a second opinion on that in this class. CalendarUtils.getWeeksAgo already decides how many pages the week calendar turns, so asking it for the weeks between the first of the month and the picked day gives a row that agrees with it. I hold the result between 0 and 5. That the month draws six equal rows is my inference from its height of six times 48, and it is worth a look on a device.

Not every pull is about the fold. Down on the month means the year list and up on the folded week means the list of all dates; neither has anything to slide, and both still open while the finger moves, once it is past pullDistance. Only the other two directions take hold of the fold, and they do so after a quarter of that distance. I measure the fold from the point where it takes hold, not from where the finger went down, so the calendar does not hop by those first pixels.

With the same figures, suppose a pull up takes hold at 14 and goes on to 130. The fold is then 116, exactly half, the frame is 172 high, and the month with row 2 picked has slid up by 46. Under the present lines the week would have stood there since 49. On release the pull is longer than 48, so the rest runs to the end in half of the full 250 milliseconds. The 40 pixel pull folds by 26 and glides back.

The decision keeps the present length and the present strictness: a pull of exactly pullDistance does not count. It is now made when the finger lifts, which means selectWeek and selectMonth are called then and no longer in the middle of the movement. I think that is right, since the user may still bring the finger back, and telling the fragment about a view that is then abandoned would be worse. A cancelled gesture returns to the view it started from and tells nobody.

One pull still does one thing. The pulled flag is set as soon as the fold takes hold, just as it is when a list opens, so bringing the finger back below its starting point cannot open the year list; the fold merely stops at 0. For the same reason a long pull up cannot fold the month and go straight on to the list of all dates.

The weekShown flag changes at release, before the glide is over, so that whatever the listener does next meets the state the user has chosen. This also makes interruption simple. showWeek stops a running animation and puts everything at the wanted end, so selectDate, which calls it with false and which the fragment uses when a month is picked from the year list, lands on the open month even in the middle of a glide.

Stopping needs care, because cancelling an animator also reports its end. I clear the settling field before cancelling, and the end callback acts only if the field still holds its own animator. Without that, a late callback could call showWeek again with an outdated choice, or cancel itself from within its own ending. A new touch during the glide, or the layout leaving its window, completes the fold at once, so no half-folded month is left behind.

I considered a layout transition on the container, which would need far less code. It would animate only after the decision, though, and a short pull would remain without an answer. It also knows nothing of the picked row, so the month would fade or shrink instead of closing around the week. Following the finger is the point here, and that requires the distance to be a value of its own.

A test should send touch events to the layout with a picked day in a known row. It should pin down that a short pull changes the height while the finger is down and restores it after release without calling the listener, that a long one calls selectWeek once and only on release, and that the opposite pull calls selectMonth. Further cases are a cancelled gesture, selectDate during a glide, and both lists still opening before release. The glide has to be run to its end before checking which calendar is showing.

@@ -1,10 +1,15 @@
 package com.zenvetia.course.ui.calendar.schedule;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -28,17 +33,28 @@
 /**
  * The schedule's calendar: the month (or, folded, the week) of days with classes marked, over the
  * list of the lessons. A pull up folds the month to the picked day's week and then opens the list
- * of all dates; a pull down opens the week to its month and then shows the year list. Months are
- * counted from 0, as Calendar does.
+ * of all dates; a pull down opens the week to its month and then shows the year list. The fold
+ * follows the finger and, once let go, glides on to its end or back. Months are counted from 0, as
+ * Calendar does.
  */
 public class ScheduleLayout extends LinearLayout {
 
     private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
+    private static final int MONTH_ROWS = 6;
+    /** How long the fold glides from one end to the other, in milliseconds. */
+    private static final int FOLD_DURATION = 250;
+
     private final MonthCalendarView monthCalendar;
+    /** Holds the month, which keeps its full height, and is itself made lower as the month folds. */
+    private final FrameLayout monthFrame;
     private final WeekCalendarView weekCalendar;
     private final ListView scheduleList;
     private final int pullDistance;
+    private final int monthHeight;
+    private final int weekHeight;
+    /** The height the calendar loses between the open month and the week. */
+    private final int foldRange;
 
     private OnCalendarClickListener onCalendarClickListener;
     private ScheduleWeekBarViewListener weekBarListener;
@@ -52,7 +68,17 @@
     private boolean todayPicked;
     private float downX;
     private float downY;
+    /** Whether the present pull has had its one use: moving the fold, or opening a list. */
     private boolean pulled;
+    /** Whether the finger is moving the fold; it then does so until it is lifted. */
+    private boolean folding;
+    /** Where the finger was, and how far the month was folded, when the pull took hold of the fold. */
+    private float foldStartY;
+    private float foldStart;
+    /** How far the month is folded: 0 when open, foldRange when only the picked week is left. */
+    private float fold;
+    /** Carries the fold to its end after the finger is lifted; null while nothing glides. */
+    private ValueAnimator settling;
     private int selectYear;
     private int selectMonth;
     private int selectDay;
@@ -66,11 +92,17 @@
         setOrientation(VERTICAL);
         float density = getResources().getDisplayMetrics().density;
         pullDistance = (int) (48 * density);
+        monthHeight = (int) (MONTH_ROWS * 48 * density);
+        weekHeight = (int) (56 * density);
+        foldRange = monthHeight - weekHeight;
         monthCalendar = new MonthCalendarView(context);
+        monthFrame = new FrameLayout(context);
         weekCalendar = new WeekCalendarView(context);
         scheduleList = new ListView(context);
-        addView(monthCalendar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (6 * 48 * density)));
-        addView(weekCalendar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (56 * density)));
+        monthFrame.addView(monthCalendar,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, monthHeight));
+        addView(monthFrame, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, monthHeight));
+        addView(weekCalendar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, weekHeight));
         addView(scheduleList, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         weekCalendar.setVisibility(GONE);
         Calendar today = Calendar.getInstance();
@@ -239,10 +271,49 @@
         }
     }
 
+    /** Shows the week or the month at once, putting an end to any fold under way. */
     private void showWeek(boolean week) {
+        stopSettling();
+        folding = false;
         weekShown = week;
-        monthCalendar.setVisibility(week ? GONE : VISIBLE);
+        setFold(week ? foldRange : 0);
+        monthFrame.setVisibility(week ? GONE : VISIBLE);
         weekCalendar.setVisibility(week ? VISIBLE : GONE);
+    }
+
+    /** Folds the month by the distance, sliding it so that the picked week stays in sight. */
+    private void setFold(float distance) {
+        fold = Math.max(0, Math.min(distance, foldRange));
+        float rowHeight = (float) monthHeight / MONTH_ROWS;
+        // the picked week ends up centred in the height of the week calendar that takes its place
+        float weekTop = pickedRow() * rowHeight - (weekHeight - rowHeight) / 2;
+        monthCalendar.setTranslationY(-weekTop * fold / foldRange);
+        ViewGroup.LayoutParams params = monthFrame.getLayoutParams();
+        params.height = monthHeight - Math.round(fold);
+        monthFrame.setLayoutParams(params);
+    }
+
+    /** The row of the month the picked day is in, by the same weeks as the week calendar's pages. */
+    private int pickedRow() {
+        int row = CalendarUtils.getWeeksAgo(selectYear, selectMonth, 1, selectYear, selectMonth, selectDay);
+        return Math.max(0, Math.min(row, MONTH_ROWS - 1));
+    }
+
+    /** Stops the glide where it is; the field is cleared first, so that its end changes nothing. */
+    private void stopSettling() {
+        ValueAnimator running = settling;
+        settling = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (folding || settling != null) {
+            showWeek(weekShown);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -252,6 +323,9 @@
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 pulled = false;
+                if (settling != null) {
+                    showWeek(weekShown);
+                }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getRawY() - downY;
@@ -267,40 +341,101 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !pulled && !mIsScrolling) {
-            float dy = event.getRawY() - downY;
-            if (dy < -pullDistance) {
-                pulled = true;
-                pullUp();
-            } else if (dy > pullDistance) {
-                pulled = true;
-                pullDown();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!pulled && !mIsScrolling) {
+                    startPull(event.getRawY());
+                }
+                if (folding) {
+                    setFold(foldStart + foldStartY - event.getRawY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (folding) {
+                    float dy = event.getRawY() - downY;
+                    settle(weekShown ? dy <= pullDistance : dy < -pullDistance);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (folding) {
+                    settle(weekShown);
+                }
+                break;
+            default:
+                break;
         }
         return true;
     }
 
-    private void pullUp() {
-        if (!weekShown) {
-            showWeek(true);
-            if (monthOrWeekListener != null) {
+    /**
+     * Puts the pull to its use. Up on the month or down on the week it soon takes hold of the fold;
+     * the other way it opens a list, once it is long enough.
+     */
+    private void startPull(float y) {
+        float dy = y - downY;
+        if (weekShown ? dy > 0 : dy < 0) {
+            if (Math.abs(dy) > pullDistance / 4) {
+                startFolding(y);
+            }
+        } else if (Math.abs(dy) > pullDistance) {
+            pulled = true;
+            if (weekShown) {
+                openAllCourseDates();
+            } else {
+                setYearVisible();
+            }
+        }
+    }
+
+    /** Ties the fold to the finger; the month, folded or not, stands in for the week meanwhile. */
+    private void startFolding(float y) {
+        pulled = true;
+        folding = true;
+        foldStartY = y;
+        foldStart = fold;
+        monthFrame.setVisibility(VISIBLE);
+        weekCalendar.setVisibility(GONE);
+    }
+
+    /** Lets the fold glide to the week or the month, and tells the listener if that is a change. */
+    private void settle(boolean week) {
+        boolean changed = week != weekShown;
+        folding = false;
+        weekShown = week;
+        float end = week ? foldRange : 0;
+        settling = ValueAnimator.ofFloat(fold, end);
+        settling.setDuration((long) (FOLD_DURATION * Math.abs(end - fold) / foldRange));
+        settling.setInterpolator(new DecelerateInterpolator());
+        settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFold((Float) animation.getAnimatedValue());
+            }
+        });
+        settling.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settling == animation) {
+                    settling = null;
+                    showWeek(weekShown);
+                }
+            }
+        });
+        settling.start();
+        if (changed && monthOrWeekListener != null) {
+            if (week) {
                 monthOrWeekListener.selectWeek();
-            }
-        } else if (isScrolling && weekBarListener != null) {
+            } else {
+                monthOrWeekListener.selectMonth();
+            }
+        }
+    }
+
+    private void openAllCourseDates() {
+        if (isScrolling && weekBarListener != null) {
             isScrolling = false;
             weekBarListener.setBarVisible(false);
             weekBarListener.setAllCourseDateVisible();
         }
     }
-
-    private void pullDown() {
-        if (weekShown) {
-            showWeek(false);
-            if (monthOrWeekListener != null) {
-                monthOrWeekListener.selectMonth();
-            }
-        } else {
-            setYearVisible();
-        }
-    }
 }
